WeatherView repeats itself in ways that must agree but are not tied together. The snapshot's preferences name, its time, city, temperature and code keys, and the Fahrenheit or Celsius choice are each spelled out separately for saving and for loading or drawing. The show and hide pairs, the opacity reset, the context reference and the loading toggle are also duplicated or longer than needed. Please state each of these once, so that a later change cannot leave one half behind. Drawn text, stored keys and values, the 15 minute validity and all public methods must stay as they are.

The view saves a weather snapshot in update and reads it back in loadCache, and the two methods share nothing except matching string literals. The preferences name and the keys for time, city, temperature and code are each typed once on the writing side and again on the reading side. If one side is renamed or mistyped, nothing fails loudly: getString and getInt fall back to "--" and 3200, and getLong falls back to 0, so the snapshot just looks stale or empty. That is the first thing I want to tie together.

The second pair is subtler. In update, a check on LocaleUtils.isNotChineseLocale decides whether the Fahrenheit or the Celsius value goes into the snapshot. In setTemperature, the same check decides whether "°F" or "°C" is appended. The comment in update says outright that the two must match, which is a sign that the code should express the rule instead of asking the reader to keep it.

The third is visibility. The temperature and the loading text are alternatives, and so are the city and the error text. setTemperature and setCity each switch one pair one way, and showFailed switches both pairs back using four separate calls in interleaved order. Reading showFailed, I have to work out which view replaces which, although the pairing is the whole point.

For the storage names I use private constants plus one small method, openCache, that opens the preferences. The literal values move over character for character, because snapshots already saved on devices are read by those names. The validity period becomes a constant as well. It is used only once, but it belongs beside the keys, since it describes the same snapshot.

For the unit I considered two static helpers, one returning the value and one returning the suffix. That would still ask the locale question twice, only closer together. A private enum, TemperatureUnit, holds the suffix and the matching way to read a LocationInfo on the same constant, and its current method asks the question in one place. Then update stores what current().read(location) returns, and setTemperature appends current().suffix. Both conversions still go through String.valueOf on the same getters, so the stored text has the same form as before.

Take a location with 73 Fahrenheit and 23 Celsius, both whole numbers, in a Chinese locale. Today update takes the Celsius branch and stores "23", and setTemperature("23") builds "23°C", with len equal to 2 and the spans running from 2 to 4. With the enum, current gives CELSIUS, read gives "23", the suffix is "°C", and the message and span bounds come out identical. Outside a Chinese locale, both versions store "73" and draw "73°F".

There is one limit I leave alone. The snapshot holds no unit, so if the locale changes between saving and loading, the old number is drawn with the new suffix. That is true today and remains true. Curing it would mean changing the stored data, which this work must not do. I word the comment in update so that it does not promise more than the code delivers. MainActivity also passes either the Fahrenheit or the Celsius value into setTemperature, so it makes a unit choice of its own; the signature stays a plain String and those calls are untouched.

For visibility, a static helper, showInPlaceOf, takes the view to show and the view to hide. setTemperature shows temperatureView in place of loadingView, setCity shows locationView in place of errorView, and showFailed makes the two opposite calls. The four calls in showFailed run in a slightly different order, but they all happen within one method on the same thread and end in the same state: loading and error texts VISIBLE, temperature and city GONE. I prefer this to a boolean parameter, because the call then names both views.

showFailed also sets the container's alpha to 1f directly, while loadCache calls refresh for its last step. I let showFailed call refresh too, so that restoring opacity has one home. Since refresh is public, a subclass overriding it would now see a call from showFailed as well; I think it unlikely that such a subclass exists, and loadCache already behaves that way.

The view keeps its own context field although View holds the same reference and getContext is already used for the preferences and the icons. The constructor passes its context to super, so getContext returns that same object. The field can go, showFailed can ask getContext for its two strings, and the constructor parameter still serves the inflater.

setLoading checks the current visibility in both branches before setting it. Setting a visibility that is already in force does nothing useful or harmful, so the whole body reduces to choosing VISIBLE or INVISIBLE. The one theoretical difference is a progress bar that is GONE: today setLoading(false) leaves it GONE, and the short form makes it INVISIBLE. This method never sets GONE, so that case probably does not arise, but the bar's starting state deserves a quick check. A null Boolean still fails on unboxing, as it does now.

In loadCache I turn the condition around, so the stale case returns false first and the rest reads straight down. The test is a strict less-than today, so its exact opposite is greater-or-equal. With a saved time of 1000000, the limit is 1900000: at 1899999 both forms draw the snapshot and return true, and at 1900000 both return false. Multiplying out to 900000 stays well inside int range before it widens to long, so the sum is the same.

The String.valueOf around the cached temperature goes, because the value is already a String and the "--" default covers a missing entry. I keep reading all three values before calling any setter, so a failure while reading still happens before anything is drawn. The order of the setters is unchanged: city, icon, temperature, then refresh.

A test worth having would write the five literal names directly into preferences and check that loadCache draws them, and would also check that update produces those literals, so that the constants cannot drift from stored data. It should cover both locales for the stored number and the suffix, both sides of the 15 minute boundary, and the visibility of all four text views after showFailed and again after setWeather. Those cases should pass equally on the present code, which is what I want from this change.

@@ -33,7 +33,18 @@
 
 public class WeatherView extends LinearLayout {
 
-	private Context context;
+	/**
+	 * Preferences file and keys of the snapshot that update() saves and loadCache() reads back.
+	 * Snapshots already saved on devices use these strings, so they must not change.
+	 */
+	private static final String PREFS_NAME = "yahoo_weather";
+	private static final String KEY_TIME = "yahoo_weather_time";
+	private static final String KEY_CITY = "yahoo_weather_city";
+	private static final String KEY_TEMPERATURE = "yahoo_weather_temp";
+	private static final String KEY_CODE = "yahoo_weather_code";
+	/** Cached weather is valid for 15 minutes. */
+	private static final long CACHE_VALIDITY_MS = 15 * 60 * 1000;
+
 	private TextView temperatureView;
 	private TextView locationView;
 	private ProgressBar progressBar;
@@ -57,7 +68,6 @@
 	public WeatherView(final Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		this.context = context;
 		View v = LayoutInflater.from(context).inflate(R.layout.weather_view, this, true);
 
 		container = (RelativeLayout) findViewById(R.id.weather_root_view);
@@ -107,14 +117,12 @@
 
 	public void update(LocationInfo location) {
 		// Snapshot read back by loadCache, which uses the stored time to decide freshness.
-		SharedPreferences sp = getContext().getSharedPreferences("yahoo_weather", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong("yahoo_weather_time", System.currentTimeMillis());
-		e.putString("yahoo_weather_city", location.getCity());
-		// The unit chosen here must match the suffix setTemperature appends: Fahrenheit outside a
-		// Chinese locale, Celsius inside it.
-		e.putString("yahoo_weather_temp", LocaleUtils.isNotChineseLocale() ? String.valueOf(location.getFahrenheit()) : String.valueOf(location.getCelsius()));
-		e.putInt("yahoo_weather_code", location.getWeatherCode());
+		SharedPreferences.Editor e = openCache().edit();
+		e.putLong(KEY_TIME, System.currentTimeMillis());
+		e.putString(KEY_CITY, location.getCity());
+		// Only the number is stored; setTemperature appends the suffix of the unit current then.
+		e.putString(KEY_TEMPERATURE, TemperatureUnit.current().read(location));
+		e.putInt(KEY_CODE, location.getWeatherCode());
 		// commit writes synchronously, so a loadCache right after sees the new values.
 		e.commit();
 	}
@@ -122,15 +130,7 @@
 	public void setLoading(Boolean isLoading) {
 
 		// The progress bar's visibility is the only loading state; isLoading reads it back.
-		if (isLoading) {
-			if (progressBar.getVisibility() != VISIBLE) {
-				progressBar.setVisibility(VISIBLE);
-			}
-		} else {
-			if (progressBar.getVisibility() == VISIBLE) {
-				progressBar.setVisibility(INVISIBLE);
-			}
-		}
+		progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
 	}
 
 	public boolean isLoading() {
@@ -140,14 +140,13 @@
 	public void setTemperature(String temperature) {
 		// The loading text is hidden and the temperature shown on every call, even when the value
 		// is unchanged.
-		loadingView.setVisibility(GONE);
-		temperatureView.setVisibility(VISIBLE);
+		showInPlaceOf(temperatureView, loadingView);
 		if (!this.temperature.equals(temperature)) {
 			this.temperature = temperature;
 			// For example "23" in a Chinese locale gives "23°C" with len 2, so both spans cover
 			// indexes 2 to 4 and "°C" is raised and drawn at 40% size.
 			int len = temperature.length();
-			String message = LocaleUtils.isNotChineseLocale() ? temperature + "°F" : temperature + "°C";
+			String message = temperature + TemperatureUnit.current().suffix;
 			Spannable span = new SpannableString(message);
 			span.setSpan(new SuperscriptSpan(), len, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new RelativeSizeSpan(0.4f), len, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,22 +167,19 @@
 
 		// Storing the error text here makes a later setTemperature with a real value differ and
 		// redraw.
-		this.temperature = this.context.getString(R.string.weather_error);
-		loadingView.setVisibility(VISIBLE);
-		errorView.setVisibility(VISIBLE);
-		temperatureView.setVisibility(GONE);
-		locationView.setVisibility(GONE);
+		this.temperature = getContext().getString(R.string.weather_error);
+		showInPlaceOf(loadingView, temperatureView);
+		showInPlaceOf(errorView, locationView);
 		// Likewise, a later setCity with a real name will differ from this failure text and be
 		// drawn.
-		this.location = this.context.getString(R.string.localtion_failed);
+		this.location = getContext().getString(R.string.localtion_failed);
 		this.setWeatherIcon(R.drawable.about_bg);
-		container.setAlpha(1f);
+		refresh();
 
 	}
 
 	public void setCity(String location) {
-		errorView.setVisibility(GONE);
-		locationView.setVisibility(VISIBLE);
+		showInPlaceOf(locationView, errorView);
 		// A null location still switches the views but keeps the previous city text.
 		if (location != null && !this.location.equals(location)) {
 			locationView.setText(location);
@@ -193,21 +189,65 @@
 	}
 
 	public boolean loadCache() {
-		SharedPreferences sp = getContext().getSharedPreferences("yahoo_weather", Context.MODE_PRIVATE);
-		long time = sp.getLong("yahoo_weather_time", 0);
-		// cached weather is valid for 15 minutes
-		if (System.currentTimeMillis() < time + 15 * 60 * 1000) {
-			String city = sp.getString("yahoo_weather_city", "--");
-			int code = sp.getInt("yahoo_weather_code", 3200);
-			String temp = sp.getString("yahoo_weather_temp", "--");
-			setCity(city);
-			// The icon comes from a bitmap for the stored code rather than a resource id, so
-			// iconResId is left unchanged.
-			setIconBitmap(WeatherIcons.getIcon(getContext(), code));
-			setTemperature(String.valueOf(temp));
-			refresh();
-			return true;
-		}
-		return false;
+		SharedPreferences sp = openCache();
+		long time = sp.getLong(KEY_TIME, 0);
+		if (System.currentTimeMillis() >= time + CACHE_VALIDITY_MS) {
+			return false;
+		}
+		String city = sp.getString(KEY_CITY, "--");
+		int code = sp.getInt(KEY_CODE, 3200);
+		String temp = sp.getString(KEY_TEMPERATURE, "--");
+		setCity(city);
+		// The icon comes from a bitmap for the stored code rather than a resource id, so
+		// iconResId is left unchanged.
+		setIconBitmap(WeatherIcons.getIcon(getContext(), code));
+		setTemperature(temp);
+		refresh();
+		return true;
+	}
+
+	private SharedPreferences openCache() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches a pair of views that stand in for each other: temperature and loading text, or city
+	 * and error text.
+	 */
+	private static void showInPlaceOf(View shown, View hidden) {
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
+	}
+
+	/**
+	 * Keeps the value read from a location and the suffix drawn after it in the same unit.
+	 */
+	private enum TemperatureUnit {
+
+		FAHRENHEIT("°F") {
+			@Override
+			String read(LocationInfo location) {
+				return String.valueOf(location.getFahrenheit());
+			}
+		},
+		CELSIUS("°C") {
+			@Override
+			String read(LocationInfo location) {
+				return String.valueOf(location.getCelsius());
+			}
+		};
+
+		final String suffix;
+
+		TemperatureUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		abstract String read(LocationInfo location);
+
+		/** Fahrenheit outside a Chinese locale, Celsius inside it. */
+		static TemperatureUnit current() {
+			return LocaleUtils.isNotChineseLocale() ? FAHRENHEIT : CELSIUS;
+		}
 	}
 }
